Linking a saved key at a teleport block is refused whenever the block's X, Y and Z equal the saved ones, even if the saved portal lies in another dimension. Blocks that share coordinates across dimensions, like overworld and nether, should be linkable. Only the same block in the same dimension should be refused.

When the held key already carries ItemHasPortal, the else branch reads ItemPortalX, ItemPortalY and ItemPortalZ from the key. It then refuses the link only if all three equal the clicked block's x, y and z. The dimension never takes part in that check. The saving branch does store it as ItemPortalWorld, reduced from the dimension key's text form to a bare name such as minecraft:the_nether. So two distinct blocks at the same coordinates in different dimensions look like "the same portal". For example, take a key saved at X: 10.0 Y: 64.0 Z: 10.0 World: minecraft:the_nether, then clicked on the overworld block at 10, 64, 10. Today that shows "You can't link the same portal as your target portal." and nothing is stored.

I want the check to compare dimensions as well. The name of the clicked block's dimension has to be built exactly as the saving branch builds it. That means the same Level / WorldGenLevel / Level.f_46428_ fallback, then the same two replace calls, so the strings are comparable. Reusing that exact expression is better than comparing ResourceKey objects, because the key only stores the reduced string. I read the saved name from the held key with m_128461_("ItemPortalWorld") into blockworld. I keep the clicked block's name in a new local, currentworld, declared next to the other locals. The condition becomes a mismatch on any coordinate or on the dimension.

blockworld is reassigned later from the copy stored in slot 0, and that copy carries the same ItemPortalWorld, so the success message still shows the saved dimension. A key saved before ItemPortalWorld existed reads as the empty string. It never equals a real dimension name, so such a key is always allowed to link. That errs toward linking rather than refusing a valid portal. No caller changes: the block still passes world, the coordinates and the entity.

With the new lines, the nether example above links and reports "Added the saved portal to this portal: X: 10.0 Y: 64.0 Z: 10.0 World: minecraft:the_nether". The same key clicked on the nether block at 10, 64, 10 is still refused with the unchanged message. A test should pin down both cases, plus a differing coordinate in the same dimension, which links as before.

@@ -35,6 +35,7 @@
 		double blocky = 0;
 		double blockz = 0;
 		String blockworld = "";
+		String currentworld = "";
 		// A non-living entity yields the empty stack, which never matches the key, so nothing
 		// happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeleporterModItems.TELEPORT_BLOCK_KEY.get()) {
@@ -64,8 +65,16 @@
 				blockx = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ItemPortalX");
 				blocky = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ItemPortalY");
 				blockz = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ItemPortalZ");
-				// Only a match on all three coordinates is the same portal, and refused.
-				if (x != blockx || y != blocky || z != blockz) {
+				// A key saved without a dimension reads as the empty string and never matches.
+				blockworld = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ItemPortalWorld");
+				// Reduce this block's dimension key exactly as the saving branch does, so both
+				// names compare as bare dimension names.
+				currentworld = ("" + (world instanceof Level _level ? _level.m_46472_() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_));
+				currentworld = currentworld.replace("ResourceKey[minecraft:dimension / ", "");
+				currentworld = currentworld.replace("]", "");
+				// Only a match on all three coordinates and the dimension is the same portal, and
+				// refused.
+				if (x != blockx || y != blocky || z != blockz || !currentworld.equals(blockworld)) {
 					{
 						// Takes a copy of slot 0, shrinks it by one and writes it back; the write
 						// happens only for a modifiable handler, and a missing block entity or
